The gallery name dialog only takes its configuration at the moment it is first built. Once it has been shown, calling setTitle, setTxt or the listener setters changes nothing on screen, and the listener setters also dismiss the dialog, so a caller cannot swap a handler on an open dialog without it closing. Reading the text before the dialog is shown throws a NullPointerException.

The setters should take effect whenever they are called, on a live dialog as well as before showing it. Reading the text early should return the starting text instead of crashing.

Today the class stores the title, the starting text and the two click listeners in fields, and only onCreate copies them into the views. A Dialog runs onCreate once per instance, the first time it is shown or created. So after that first show, the setters only update fields nobody reads again. setTitle on an open dialog leaves the old title on screen, and setTxt leaves the field as it was. The file's header comment admits this: it says the values must be set before the dialog is first shown.

The listener setters have a second oddity. Both setOkListener and setCancelListener call dismiss() before storing the listener. Before the first show that call does nothing, which is the only case the existing caller hits: it builds the dialog, calls setTxt("Trip") and setOkListener, and then reads the text without ever showing the dialog. On a visible dialog, though, dismiss() closes it, and the new listener is never attached because onCreate does not run again. Swapping a listener on an open dialog therefore closes it and leaves the old handler in place.

getTxt reads etTitle directly. Its javadoc already warns that etTitle is assigned only in onCreate, so calling getTxt any earlier throws a NullPointerException. A caller that sets the text and wants to read it back before showing, for example to decide whether to show at all, gets a crash instead of the value it just set.

The fix I want is that the stored values and the views stay in step at all times. onCreate keeps applying whatever was stored. Every setter stores its value as now and, if the views already exist, also pushes it to them. To do that the title, OK and cancel TextViews have to outlive onCreate. Today they are locals there, so they become fields next to etTitle. Whether each field is null then tells a setter whether the views have been built.

I considered a different approach: keep everything in onCreate and have the setters rebuild the content by calling setContentView again. That would replace the whole view tree, drop whatever the user had typed, and repeat the window setup for no gain. Pushing single values into existing views is smaller and affects only the thing being set. I also considered keeping dismiss() and documenting it. But closing the dialog as a side effect of assigning a handler cannot be what a caller wants once the setters work on a live dialog, so it goes.

The starting-text logic is the one piece onCreate and setTxt share, so I move it into a private helper. In onCreate the rule stays as it is: if txt is non-null and non-empty, the field gets txt and the cursor goes to txt.length(), just after the last character. Otherwise the field is left as the layout made it. The helper's comment keeps the five-letter example that explains the cursor position. For a live setTxt there is one extra case. If someone sets null or an empty string on an open dialog, leaving the user's old text in the field would break the promise that the setter takes effect. So the helper takes a flag, and only the live path clears the field, through the Editable's clear(). onCreate passes false, so a fresh dialog with no starting text behaves exactly as before.

setTitle is simpler. onCreate already sets the title even when it is null, and the comment there notes that this leaves the title view empty. The live setter does the same: whatever title is passed, null included, goes straight into the title view once it exists. The listener setters likewise call setOnClickListener on the stored view with the new listener, and passing null there is treated the same way onCreate would treat it.

getTxt now checks etTitle. Once the views exist it reads the live field exactly as before, so typed text wins over the stored starting text. Before that it returns the stored txt, which is whatever was last given to setTxt, or null if setTxt was never called. I prefer returning the stored value over inventing a default, because it is exactly what the dialog will show when it opens, and null honestly means nothing was set. The javadoc and the header comment both get rewritten, since their warnings about the exception and about setting before the first show would now be false.

Two examples under the present and new lines. First, a caller does setTxt("Trip") and then getTxt() before showing. Today that throws a NullPointerException, because etTitle is null. Afterwards it returns "Trip". Second, the dialog is shown with "Trip" and the caller then calls setTxt("Trip 2026"). Today the field still reads "Trip", or whatever the user typed, and getTxt returns that. Afterwards the field reads "Trip 2026" with the cursor at position 9, after the last character, and getTxt returns "Trip 2026" until the user types more.

The existing caller's path is affected only at its final read. It sets the text and the OK listener on an unshown dialog, where the old dismiss() call did nothing and the new view check finds null views, so only the fields change. It then reads the text without showing the dialog, which today throws a NullPointerException and afterwards returns "Trip", not the "Trip 2026" it asserts. The constructors, the non-cancelable setup, the transparent background and the layout are untouched.

There is one interaction to be clear about. A live setTxt overwrites whatever the user has typed, just as the caller asked. Nothing reconciles the two, and I think that is correct for an explicit setter. Also, onCreate still applies the stored values. If a setter runs between construction and the first show, the view fields are still null at that point, so only the stored value changes, and onCreate picks it up. No value is applied twice with different results.

A test should pin down several things. getTxt before showing returns the value passed to setTxt, or null if none was passed. setTitle, setTxt and both listener setters called on a shown dialog update the title view, the field text and cursor, and the click handlers. Setting a listener on a shown dialog leaves it showing. setTxt with an empty string on a shown dialog clears the field. And a dialog shown with no starting text still opens with the layout's field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, one editable text field and OK and cancel views,
  * built from the edit_gallery_dialog layout. The setters store the title, starting text and
- * listeners, and onCreate applies them once. They must therefore be set before the dialog is first
- * shown. getTxt then reads whatever the user has typed into the field.
+ * listeners; onCreate applies them when the views are built, and any setter called afterwards
+ * pushes its value straight to the live views. getTxt reads whatever the user has typed into the
+ * field, or the stored starting text while the views do not exist yet.
  */
 package com.sylania.common.dialog.edit_gallery;
 
@@ -31,6 +32,9 @@
     private String title;
     private String txt;
     private EditText etTitle;
+    private TextView txtTitle;
+    private TextView txtOk;
+    private TextView txtCancel;
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
 
@@ -59,21 +63,15 @@
         setContentView(R.layout.edit_gallery_dialog);
 
         etTitle = findViewById(R.id.et_title);
-        TextView txtTitle = findViewById(R.id.txt_title);
-        TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
+        txtTitle = findViewById(R.id.txt_title);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
 
         // Unlike the optional texts, the title is set even when null, which leaves the title view
         // empty.
         txtTitle.setText(title);
 
-        if (txt != null && !txt.isEmpty()) {
-            etTitle.setText(txt);
-            // The cursor goes to txt.length(), which is just after the last character. For a
-            // five-letter name it sits after the fifth letter, so typing continues the existing
-            // text.
-            etTitle.setSelection(txt.length());
-        }
+        applyTxt(false);
 
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
@@ -81,31 +79,59 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     public void setTxt(String txt) {
         this.txt = txt;
+        if (etTitle != null) {
+            applyTxt(true);
+        }
     }
 
     /**
-     * Reads the live field, not the stored txt. etTitle is assigned only in onCreate, so calling
-     * this any earlier throws a NullPointerException.
+     * Reads the live field once onCreate has built the views. Before that it returns the stored
+     * starting text given to setTxt, which is null if none was given.
      */
     public String getTxt() {
+        if (etTitle == null) {
+            return txt;
+        }
         return etTitle.getText().toString();
     }
 
     /**
-     * Stored so that onCreate can attach it to the OK view; it must be set before the dialog is
-     * first shown.
+     * Stored so that onCreate can attach it to the OK view. If the views already exist, the new
+     * listener replaces the old one at once and the dialog stays as it is.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        dismiss();
         this.okListener = onClickListener;
+        if (txtOk != null) {
+            txtOk.setOnClickListener(okListener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        dismiss();
         this.cancelListener = onClickListener;
+        if (txtCancel != null) {
+            txtCancel.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Puts the stored txt into the field. The cursor goes to txt.length(), which is just after the
+     * last character. For a five-letter name it sits after the fifth letter, so typing continues
+     * the existing text. With no txt the field is left as it is, unless clearWhenEmpty asks for it
+     * to be emptied.
+     */
+    private void applyTxt(boolean clearWhenEmpty) {
+        if (txt != null && !txt.isEmpty()) {
+            etTitle.setText(txt);
+            etTitle.setSelection(txt.length());
+        } else if (clearWhenEmpty) {
+            etTitle.getText().clear();
+        }
     }
 }
